In V2NIMMessageBuilder, build() works out the message's target and its v1 send status through local variables that reuse the names of builder fields, `receiverId` and `messageStatus`, while holding different values. A reader has to notice a `this.` prefix to know which is meant, and dropping one would still compile or fail confusingly. The final log line also wraps a comparison in a redundant conditional. Please tidy build() so that each name means one thing and the rules for these derived values are easy to find. Every built message and the log text must stay exactly as they are today.

The weakness is in build(), where two locals carry the names of fields but not their meaning. The local `receiverId` is the target parsed out of the conversation id, while the field is whatever the caller hands to the setter. The local `messageStatus` is a `MsgStatusEnum`, while the field holds the server's error code. Only the `this.` prefix tells them apart.

The receiver case is the riskier one, because both values are strings. `message.setReceiverId(this.receiverId)` comes right after two calls that use the local. If somebody tidies away the prefix as noise, the code still compiles and the message quietly gets the parsed target as its receiver. In the status case the types differ, so a slip there would probably be caught by the compiler, but the condition that tests `this.messageStatus` and then assigns `messageStatus` is still awkward to read.

The smallest answer would be to rename the two locals. That cures the shadowing, but it leaves build() carrying a nested decision in the middle of a long run of plain copies, along with comments that explain inputs rather than the copy being made. I prefer to give each derivation its own private method. Target and session info belong together, since the lookup needs the same parsed target, so `applyTarget` sets both. The send status is a single value computed from two fields, so `resolveSendStatus` simply returns it.

I considered having `applyTarget` return something instead of taking the message. It produces two results, though, the target id and the session info, and returning only one would mean parsing the conversation id twice or keeping a local in build(). Passing the adapter in is simpler. Inside the method the local becomes `targetId`, which says what it is, and build() can then pass `receiverId` to `setReceiverId` with no prefix, because nothing hides the field any more.

Take a builder whose conversation id parses to the target "bob" and whose receiver was set to "alice". Today the local holds "bob", which goes to `setTargetId` and the session lookup, and `this.receiverId` supplies "alice" to `setReceiverId`. Afterwards `targetId` holds "bob" and feeds the same two calls, and the plain field supplies "alice". The calls also run in the same order: target id, session info, then receiver id, so nothing that the adapter does in those setters can see a different sequence.

For the send status, the present code starts from success and overwrites it. With a sending state given, FAILED leads to fail, SENDING to sending, and anything else keeps success. With none given, a non-null server status whose error code differs from the success code leads to fail. I turn this around so the missing sending state is handled first and the switch returns directly. The null check has to stay ahead of the switch, since switching on a null enum throws.

Two inputs show that the priority survives. With SENDING and a server code that is not success, the present code enters the switch, never reaches the `else if`, and ends at sending; the new method skips its null branch and returns sending as well. With no sending state and that same server code, the present code falls to the `else if` and gives fail; in the new method `rejected` is true and the result is fail. With neither value set, `rejected` is false because of the null check, and both versions give success.

The log line computes `isSelf == message.isSelf() ? true : false`. The comparison is already a boolean, and concatenating it prints the same "true" or "false", so the conditional can go without touching the text. I do not change what the line reports, even though its wording suggests it prints `isSelf` itself when it really prints whether the two agree. That would be a change of output, which is not wanted here.

The explanations move with the code. The remark that the receiver setter's value is stored "a few lines below" would be false once the parsing lives elsewhere, so it now says that build stores that value separately. The status comment gains the case with no sending state, which it did not spell out before. I leave the attach status, set just above the send status, as it is: its local is called `attachStatus`, and the trouble with doubled names does not arise there.

Both new methods are private, so callers have nothing to adapt to. A test worth having would pin the status table: each sending state alone, SENDING together with a failing server code, no sending state with a success code and with a failing one, and neither. A second would build with a receiver that differs from the conversation's target and check that the two stay apart on the message. That one probably needs a stand-in for the session lookup, which still has to be checked.

@@ -124,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Sets the target id and session info. The target id is parsed out of conversationId rather
+     * than taken from the receiverId setter, whose value build stores separately on the message.
+     * The v2 conversation type is mapped to the v1 SessionTypeEnum so that SessionService can look
+     * up session info by target id, session type and sender. conversationId, conversationType and
+     * senderId should therefore all be set before build.
+     */
+    private void applyTarget(V2MessageAdapter message) {
+        String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        SessionTypeEnum sessionType = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
+        message.setTargetId(targetId);
+        message.setSessionInfo(SessionService.getInstance().lookup(targetId, sessionType, senderId));
+    }
+
     public V2NIMMessage build() {
         V2MessageAdapter message = new V2MessageAdapter();
         message.setMessageId(messageId);
@@ -133,16 +147,8 @@
         message.setSenderId(senderId);
         message.setConversationType(conversationType);
         message.setConversationId(conversationId);
-        // The target id is parsed out of conversationId rather than taken from the receiverId
-        // setter, whose value is stored separately on the message a few lines below.
-        String receiverId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        // The v2 conversation type is mapped to the v1 SessionTypeEnum so that SessionService can
-        // look up session info by target id, session type and sender. conversationId,
-        // conversationType and senderId should therefore all be set before build.
-        SessionTypeEnum sessionType = V2NIMConversationIdUtil.sessionTypeV1(conversationType);
-        message.setTargetId(receiverId);
-        message.setSessionInfo(SessionService.getInstance().lookup(receiverId, sessionType, senderId));
-        message.setReceiverId(this.receiverId);
+        applyTarget(message);
+        message.setReceiverId(receiverId);
         message.setMessageType(messageType);
         message.setSubType(subType);
         message.setText(text);
@@ -180,24 +186,7 @@
         }
         message.setAttachStatus(attachStatus);
 
-        // Defaults to success. An explicit sending state decides first: FAILED gives fail, SENDING
-        // gives sending, and any other state keeps success.
-        MsgStatusEnum messageStatus = MsgStatusEnum.success;
-        if (sendingState != null) {
-            switch (sendingState) {
-                case V2NIM_MESSAGE_SENDING_STATE_FAILED:
-                    messageStatus = MsgStatusEnum.fail;
-                    break;
-                case V2NIM_MESSAGE_SENDING_STATE_SENDING:
-                    messageStatus = MsgStatusEnum.sending;
-                    break;
-                default:
-                    break;
-            }
-        } else if (this.messageStatus != null && V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() != this.messageStatus.getErrorCode()) {
-            messageStatus = MsgStatusEnum.fail;
-        }
-        message.setStatus(messageStatus);
+        message.setStatus(resolveSendStatus());
 
         message.setAIConfig(aiConfig);
         message.setStreamConfig(streamConfig);
@@ -217,7 +206,7 @@
 
         // Only logs whether the isSelf value passed to the builder agrees with what the message
         // computes, and does not change the message.
-        NimLog.info("build message isSelf = " + (isSelf == message.isSelf() ? true : false));
+        NimLog.info("build message isSelf = " + (isSelf == message.isSelf()));
         return message;
     }
 
@@ -381,4 +370,24 @@
         this.threadRoot = threadRoot;
         return this;
     }
+
+    /**
+     * Picks the v1 send status. An explicit sending state decides first: FAILED gives fail, SENDING
+     * gives sending, and any other state gives success. Without one, a server error code other than
+     * success gives fail, and everything else gives success.
+     */
+    private MsgStatusEnum resolveSendStatus() {
+        if (sendingState == null) {
+            boolean rejected = messageStatus != null && V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode() != messageStatus.getErrorCode();
+            return rejected ? MsgStatusEnum.fail : MsgStatusEnum.success;
+        }
+        switch (sendingState) {
+            case V2NIM_MESSAGE_SENDING_STATE_FAILED:
+                return MsgStatusEnum.fail;
+            case V2NIM_MESSAGE_SENDING_STATE_SENDING:
+                return MsgStatusEnum.sending;
+            default:
+                return MsgStatusEnum.success;
+        }
+    }
 }
